When the request for the clothing ticket fails for a reason other than an answer from the server, such as a lost connection, the ticket dialog simply closes. The user gets no ticket, sees no message and has no way to try again from there. Please keep the dialog open after such a failure so the claim can be tried again, and let the back key close it at that point so nobody is trapped. While a claim is running, the button should look busy and ignore further taps. Success and server refusals should behave as they do today.

The failure handler treats two very different situations almost the same. If the exception is an ApiAction, it traces the message, stores HL_40 and closes. If it is anything else, it skips the tracing and the key but still reaches the same dismiss call. So a dropped connection ends with the dialog vanishing, no ticket and nothing on screen to explain it.

An ApiAction is probably the server's own answer, for instance that the ticket has already been claimed. That reading fits the present code, which among failures marks HL_40 as done only in that case. Repeating the request would be pointless there, so closing is right. Any other exception says nothing about the ticket itself, and the sensible next step is to try again, which the user cannot do once the dialog is gone.

I therefore split the two outcomes completely. The ApiAction branch keeps its trace, its key and its dismiss, in that order. The other branch no longer dismisses; it records that the claim has failed and makes the button usable again. The dialog already holds everything a second attempt needs, because the click handler builds a fresh request each time.

Keeping the dialog open creates a new problem on its own. The key listener returns true for every back event, so a user with no connection would be stuck in front of a button that keeps failing. The back key has to become a way out once a claim has failed. I do not want to open it earlier, since the present code deliberately holds the user here until the ticket has at least been asked for, and that intention still makes sense.

For the key handling I considered returning false after a failure and leaving the rest to the dialog's default treatment. That depends on the dialog being cancelable, which the base class may well influence. Calling dismiss directly on the release of the back key avoids the question. The listener still returns true for both halves of every back press, so nothing else reacts to it, and other keys still fall through.

Today nothing in the click handler stops a second tap while the first request is on its way. With retrying as an intended path, that matters more: two overlapping requests could end differently, one bringing the button back while the other closes the dialog. Disabling the button for the duration rules this out, and dimming it to half opacity shows that something is going on. Both are set before the request is sent, so a failure that is delivered at once still finds the states in the right order. The return to full opacity is also the visible sign that the attempt is over.

I leave the non-ApiAction case without a text. The handler does receive a msg there, but the existing code chooses not to show it, probably because it can be technical wording from the network layer. A proper sentence would need a string resource, which is a separate decision. The button going dim and then lighting up again is modest feedback, but it is more than a dialog that disappears.

Take a user without a connection who taps the button, so that onFail receives an IOException. Under the present lines the instanceof check is false, the block is skipped and dismiss runs: the dialog is gone and HL_40 is not stored. Under the new lines claimFailed becomes true, the button is enabled again at opacity 1, and the dialog stays. A second tap sets claimFailed back to false and sends another request; a back press instead closes the dialog, again without HL_40. If onFail receives an ApiAction, both versions trace, store HL_40 and close.

The flag is cleared at each new tap, so back is consumed again while a retry is running. Otherwise the user could leave and have the answer arrive for a dialog that is already closed. One small effect remains: if back is pressed during the request and released just after it has failed, the release closes the dialog. That seems acceptable, since leaving is what the user asked for. The flag also goes into the saved instance state, so that a rotation after a failure does not take the way out away again.

Callers need no adjustment. ClothingTipHelper creates the dialog with the empty constructor and shows it with a fragment manager, and that keeps working as it is. What it may notice is that the dialog can now outlive a failed request and can be closed by the back key afterwards. Since HL_40 is not stored on that route, just as it is not stored after such a failure now, the tip can probably be offered again later. The comment at the top describes the old closing rules and has to be rewritten along with the behaviour.

A test should pin down the split between the failures: an ApiAction stores the key and dismisses, while another exception does neither and leaves the button enabled. It should also check that back does nothing before the first tap and during a request, that it dismisses on release after a failed claim, and that the button is disabled between the tap and the answer. A last case should recreate the dialog after a failure and confirm that back still closes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with an animated star and a claim button that requests a clothing ticket from the
  * server. On success it stores HL_40, posts the returned asset in a ClothingWealthEvent and posts
- * a SelectGoodsEvent, then closes. On failure it always closes, but only tracing the message and
- * storing HL_40 when the exception is an ApiAction. The back key is consumed, so the dialog closes
- * only through this request path.
+ * a SelectGoodsEvent, then closes. A failure whose exception is an ApiAction traces the message,
+ * stores HL_40 and closes. After any other failure the dialog stays open with the button ready for
+ * another try, and the back key closes it without a ticket. At all other times the back key is
+ * consumed.
  */
 package com.evneren.gugu.modules.highlight.view;
 
@@ -34,11 +35,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClothingGetTicketDialog extends BaseDialogFragment {
+    private static final String STATE_CLAIM_FAILED = "claimFailed";
+    // Opacity of the claim button while a request is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // True when the last claim failed without an ApiAction and no new one has been started.
+    private boolean claimFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Style 0 is the normal style; only the theme is replaced.
         setStyle(0, R.style.AppCompatBaseTheme);
+        if (savedInstanceState != null) {
+            claimFailed = savedInstanceState.getBoolean(STATE_CLAIM_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the way out by the back key when the dialog is recreated after a failure.
+        outState.putBoolean(STATE_CLAIM_FAILED, claimFailed);
     }
 
     @Override
@@ -56,8 +74,11 @@
         img.setController(controller);
         view.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // A new request is built and sent on every tap of the button.
+            public void onClick(final View v) {
+                // The button stays disabled until the request fails or the dialog closes, so only
+                // one claim runs at a time. Every accepted tap builds and sends a new request.
+                claimFailed = false;
+                setClaiming(v, true);
                 Request.build("?m=Api&c=Newbie&a=get_spdiy_shop_cloth_ticket").sendRequest(new AbsRequestCallback() {
                     @Override
                     protected void onSuccess(ApiResult result) {
@@ -73,15 +94,18 @@
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        // Failures whose exception is not an ApiAction close the dialog without
-                        // tracing and without storing HL_40.
                         if (e instanceof ApiAction) {
                             // Passes this dialog as the context and the failure message as both
                             // text arguments.
                             CreateUtils.trace(ClothingGetTicketDialog.this, msg, msg);
                             HighLightSettings.setHighLightKey("HL_40");
+                            ClothingGetTicketDialog.this.dismiss();
+                        } else {
+                            // Any other failure leaves the dialog open for another try, without
+                            // tracing and without storing HL_40.
+                            claimFailed = true;
+                            setClaiming(v, false);
                         }
-                        ClothingGetTicketDialog.this.dismiss();
                     }
                 });
             }
@@ -89,11 +113,24 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true for BACK consumes both its down and up events; any other key
-                // falls through to default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Any other key falls through to default handling.
+                    return false;
+                }
+                // After a failed claim, releasing BACK closes the dialog without a ticket.
+                if (claimFailed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    ClothingGetTicketDialog.this.dismiss();
+                }
+                // Returning true for BACK consumes both its down and up events.
+                return true;
             }
         });
         return view;
     }
+
+    // Switches the claim button between waiting for an answer and ready for a tap.
+    private void setClaiming(View button, boolean claiming) {
+        button.setEnabled(!claiming);
+        button.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
 }
